The search screen binding finds seven views when it binds the layout, but it keeps only four of them. The app bar, the top container, the root LinearLayout and the progress-bar binding are found, checked and then thrown away. A screen that wants to show the progress bar, hide the app bar or fill the top container has to look those views up again through getRoot(), with its own ids and casts. The binding should expose every view it binds, with the same names the layout ids suggest. Lookup order, error messages and the existing fields must stay as they are.

The binding class exists for one reason: to turn a single inflate or bind call into typed, already-checked references to the views of the search layout. bind does that work for seven views. In a fixed order it looks up app_bar_layout, list_container, progress_bar_container, recycler_view, search_view, toolbar and top_container. It casts the root to LinearLayout and binds the progress_bar_container view through FrameBinding.bind. If any lookup returns null, it throws a NullPointerException that names the id. All of that is then passed into the private constructor.

The constructor keeps only five of the nine arguments it receives. root, listContainer, recyclerView, searchView and toolbar are stored. appBarLayout, rootLayout, progressBarBinding and topContainer are accepted and dropped. The header comment states this directly: only four views are exposed as fields, and the rest are reachable only through getRoot().

That is the gap. The class already pays to find and check those views, and the layout's own contract says they must be present, since bind throws if they are not. A caller who needs one of them still has to repeat the work by hand. For example, a screen that wants to toggle the progress bar while results load would call getRoot().findViewById with the progress_bar_container id and then wrap or cast the result. It would also have to know that the view is really a FrameBinding root. That duplicates knowledge the binding already holds, and it can drift from the layout. The same applies to the app bar, which a search screen might lift or collapse, and to the top container, which probably hosts extra content above the list.

What I want is simple. Every view that bind finds becomes a public final field, and the progress container is exposed as its FrameBinding rather than as a raw View, because that is how bind treats it. The new fields are appBarLayout, progressBarContainer, rootLayout and topContainer. I name the progress field after its id, progress_bar_container, not after the constructor parameter progressBarBinding. The exposed fields follow the ids: list_container is listContainer, recycler_view is recyclerView, and so on. A field named progressBarContainer reads the same way to someone who knows the layout. Keeping the constructor parameter name as it is costs nothing, because the constructor is private.

I place the new fields in alphabetical order among the existing ones: appBarLayout before listContainer, progressBarContainer after it, rootLayout after recyclerView, and topContainer after toolbar. That nearly matches the order of the constructor parameters, which are alphabetical after root except that rootLayout comes right after appBarLayout. Reading the field list next to the constructor signature then shows at a glance that nothing is dropped. I also give every field, old and new, a short javadoc naming the id it comes from. Once there are eight fields, that mapping is what a reader needs. I keep those comments to facts the code states: the id it was found under, and for rootLayout, that it is the same LinearLayout getRoot() returns. I do not describe how the layout nests its views, because only the layout resource decides that.

rootLayout deserves a moment's thought, because it duplicates root. The constructor javadoc already says rootLayout is the same LinearLayout as root, and bind gets both from the same rootView: one by the early cast, one by the cast in the return. Exposing rootLayout is still worth doing. The layout very likely gives its root the id root_layout, and code written against the layout will look for a field with that name. The field is simply another name for getRoot(). I say so in its comment so nobody assumes it is a different view.

Another option the code itself hints at is to keep the fields as they are and add getters, or to add a helper that toggles the progress bar. Getters would not fit the file's style: the four existing views are plain public final fields, and callers reach them directly. A progress helper would bake a visibility policy into a binding. It would also need to know what FrameBinding holds, which this class has no business knowing. Plain fields give callers the views and let each screen decide what to do with them.

Nothing about binding itself changes. The lookup order stays app_bar_layout, list_container, progress_bar_container, recycler_view, search_view, toolbar, top_container. The cast to LinearLayout still happens right after the app bar is found, so a wrong root type still fails with ClassCastException before any later id is checked. Whatever FrameBinding.bind throws still propagates unchanged, and the missing-id message still names the last id tried. The constructor signature, both inflate overloads and getRoot are untouched.

Callers are the three search activities, each of which passes GenericSearchBinding::inflate to its base activity. They keep compiling and behave as before: adding public fields to a final class breaks nothing that uses inflate or the existing fields. From Kotlin, the new fields show up as properties, such as binding.topContainer and binding.progressBarContainer, and are non-null thanks to the @NonNull annotations, just like the existing ones.

Here is a concrete example. Take a root LinearLayout in which all seven ids resolve. Today, after bind, binding.listContainer, binding.recyclerView, binding.searchView and binding.toolbar hold the found views. Reading the app bar means calling binding.getRoot().findViewById(R.id.app_bar_layout) again. With the new fields, binding.appBarLayout holds exactly the AppBarLayout instance bind found. binding.rootLayout is the same object as binding.getRoot(), and binding.progressBarContainer is the FrameBinding built from the progress_bar_container view.

The failure case is unchanged. Suppose a layout has every view up to search_view but lacks toolbar. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of toolbar, and top_container is never checked. The same happens afterwards, because no lookup moves and the break label is untouched. No binding object is created, so the new fields never exist in a half-filled state.

Two comments have to change because they become false. The file header says only four views are exposed and the rest are reachable only through getRoot(). It should now say that every found view is exposed, and that progress_bar_container is exposed as its FrameBinding. The constructor javadoc says only that it receives every view. I extend it to say that each one is kept in its field, since that is now the constructor's whole job. The comment inside bind about FrameBinding stays accurate as it is.

A test should pin down identity, not just non-nullness. Build or inflate a view tree with all seven ids, call bind, and assert the following. binding.appBarLayout is the same instance as findViewById on app_bar_layout, and binding.topContainer likewise for top_container. binding.rootLayout is the same instance as getRoot(). binding.progressBarContainer.getRoot() is the view found at progress_bar_container, assuming FrameBinding exposes its root through the usual ViewBinding contract, which it probably does. A second case removes top_container and checks that the NullPointerException message still names top_container. That proves the order and message were not disturbed.

@@ -2,9 +2,10 @@
  * Inflates activity_generic_search and binds a LinearLayout root holding an app bar, a toolbar, a
  * search view, a list container with a MediciRecyclerView, and a progress-bar view. bind looks up
  * seven views by id in a fixed order, binds the progress_bar_container view through
- * FrameBinding.bind, and throws a NullPointerException naming the first id it cannot find. Only
- * listContainer, recyclerView, searchView and toolbar are exposed as fields; the rest are
- * reachable only through getRoot().
+ * FrameBinding.bind, and throws a NullPointerException naming the first id it cannot find. Every
+ * view it finds is exposed as a public field, and the progress_bar_container view is exposed as
+ * the FrameBinding it was bound with, so callers never need to look these views up again through
+ * getRoot().
  */
 package md.medici.medici.binding;
 
@@ -32,30 +33,71 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The view found at R.id.app_bar_layout.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * The view found at R.id.list_container.
+     */
     @NonNull
     public final FrameLayout listContainer;
 
+    /**
+     * The FrameBinding bound to the view found at R.id.progress_bar_container.
+     */
+    @NonNull
+    public final FrameBinding progressBarContainer;
+
+    /**
+     * The view found at R.id.recycler_view.
+     */
     @NonNull
     public final MediciRecyclerView recyclerView;
 
+    /**
+     * The root LinearLayout of the layout; the same view that getRoot() returns.
+     */
+    @NonNull
+    public final LinearLayout rootLayout;
+
+    /**
+     * The view found at R.id.search_view.
+     */
     @NonNull
     public final SearchView searchView;
 
+    /**
+     * The view found at R.id.toolbar.
+     */
     @NonNull
     public final Toolbar toolbar;
 
     /**
-     * Receives every view bind found, plus rootLayout, which is the same LinearLayout as root.
+     * The view found at R.id.top_container.
+     */
+    @NonNull
+    public final FrameLayout topContainer;
+
+    /**
+     * Receives every view bind found, plus rootLayout, which is the same LinearLayout as root, and
+     * keeps each of them in its field.
      */
     private GenericSearchBinding(@NonNull LinearLayout root, @NonNull AppBarLayout appBarLayout,
             @NonNull LinearLayout rootLayout, @NonNull FrameLayout listContainer,
             @NonNull FrameBinding progressBarBinding, @NonNull MediciRecyclerView recyclerView,
             @NonNull SearchView searchView, @NonNull Toolbar toolbar, @NonNull FrameLayout topContainer) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.listContainer = listContainer;
+        this.progressBarContainer = progressBarBinding;
         this.recyclerView = recyclerView;
+        this.rootLayout = rootLayout;
         this.searchView = searchView;
         this.toolbar = toolbar;
+        this.topContainer = topContainer;
     }
 
     @Override
